The live-end guide row only honours its slot count if `setItemCount` is called before `bindGuides`. A later call changes nothing on screen, which is an easy ordering trap for anyone configuring a row. Every bind also throws away and re-inflates all slot views, even when the row is rebound with the same count. Blank slots rely on that re-inflation to lose a previous click handler and label.

The row should apply a count change right away using the guides it already shows. It should rebind in place when the shape is unchanged, and blank slots should be genuinely inert whatever they showed before.

Today `bindGuides` does everything in one pass. It returns early on a null list, otherwise calls `removeAllViews()`, and then for each of `itemCount` slots inflates `R.layout.hani_guide_item`, adds it with weight 1, adds a 9 dp spacer between neighbours and binds the slot. `setItemCount` only assigns the field. The row never remembers which guides it was given, so a count change after binding has nothing to rebuild from. The class header says as much: setItemCount must be called before bindGuides to take effect.

That ordering rule is the weakness I want gone. One way out is documentation, and the header already tries that. Another is to make callers rebind after changing the count, but they may no longer hold the list they passed. The list the row was handed is the natural source of truth. So the row will keep its own copy of the last bound guides, and `setItemCount` will relayout from that copy when one exists.

I copy rather than keep the reference because `EndGuide` passes `subList` views of its own `guides` field. A sub list becomes unusable once its backing list is structurally modified, and a later count change would then read from a dead view. A fresh `ArrayList` avoids that and is cheap for a handful of guides. It needs the `java.util.ArrayList` import.

The second part is reuse. The inflate-and-add code moves into a private `layoutSlots` method that first checks whether the existing children already have the right shape. Two facts decide that. One is a `builtSlotCount` field recording how many slots the last build produced, starting at -1 so the first bind always builds. The other is that `getChildCount()` equals `itemCount * 2 - 1`, or 0 for a non-positive count. The child-count check covers views added from XML or removed from outside. When both facts hold, the views are kept and only rebound. Slots sit at even child positions, so slot i is `getChildAt(i * 2)`.

Reuse changes what `bindItem` may assume. Its blank branch currently sets the label to GONE and the image to white and deliberately sets no listener, because fresh views cannot carry one. Once views are reused, a slot that held a guide and now falls beyond the list would keep its old click listener. Tapping that white tile would then jump to the previous guide's actions. So the blank branch clears the listener and the text as well.

The listener needs some care. Android's `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after clearing it. The bound branch still calls `setOnClickListener` with a real listener, which makes the view clickable again when a blank slot is reused for a guide. The comment claiming that each bind inflates fresh views becomes false and is rewritten.

`setItemCount` also returns early when the count does not change. That avoids a needless rebind, and with reuse in place it would only rebind anyway. The null-list early return in `bindGuides` stays exactly as it is: a null list leaves the current slots and the stored copy untouched.

Existing callers keep their results. `EndGuide` calls `setItemCount` before the first bind, so `boundGuides` is still null at that moment and no layout happens early. The first bind builds the same children as today. Take the second line with count 3 and a four-element `guides`. `subList(2, 4)` gives two guides, and the row still ends up with five children: slot, gap, slot, gap, slot. The third slot is blank.

The first line is bound twice, first with the whole list and then with `subList(0, 2)`. Today the second call tears down and re-inflates three children. With the new lines it finds `builtSlotCount` equal to 2 and three children, keeps them, and rebinds slots 0 and 1 to the same first two guides. The screen looks the same.

The new behaviour shows in the case that was broken. Say a line is bound to two guides with the default count 2, and then `setItemCount(3)` is called. Today the row stays at two slots with three children, and the count only matters at the next bind. With the change, the count differs, `boundGuides` is set, and `layoutSlots` rebuilds to five children. Slots 0 and 1 get the two guides and slot 2 is blank, with a hidden label and no click handler.

Some edges remain. `setItemCount(0)` after a bind empties the row, the same result a bind with count 0 gives today. A negative count also leaves no slots, because the bind loop never runs. An empty but non-null list still produces `itemCount` blank slots. The header comment is rewritten to say the row reuses views when the count is unchanged and that the call order no longer matters. The default of 2 is unchanged.

A test should cover a few things. It should bind two guides with count 2, then call `setItemCount(3)` and expect five children with the last slot blank and not clickable. It should bind three guides and then two guides with an unchanged count of 3, and expect the same child instances, a blank and non-clickable third slot, and empty label text. It should bind a sub list, modify the backing list, then change the count and expect no exception. Finally, `bindGuides(null)` after a bind should keep the earlier slots and children.

@@ -1,9 +1,10 @@
 /*
- * Lays out one horizontal row with a fixed number of equal-width guide slots. bindGuides clears
- * the row, then inflates itemCount item views of weight 1 with a 9 dp spacer between neighbours.
- * It binds slot i to the i-th guide, or leaves the slot blank when the list is shorter; guides
- * beyond itemCount are not shown. setItemCount must be called before bindGuides to take effect,
- * and the count defaults to 2.
+ * Lays out one horizontal row with a fixed number of equal-width guide slots. bindGuides builds
+ * itemCount item views of weight 1 with a 9 dp spacer between neighbours, reusing the views of the
+ * previous bind when the count is unchanged. It binds slot i to the i-th guide, or leaves the slot
+ * blank when the list is shorter; guides beyond itemCount are not shown. The row keeps a copy of
+ * the last bound guides, so setItemCount may be called before or after bindGuides and a later
+ * count change relays the row out at once. The count defaults to 2.
  */
 package com.talvetra.pelrovel.gui.common.view.liveguide;
 
@@ -23,6 +24,7 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,34 +51,73 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Changes how many slots the row shows. When guides were already bound, the row is laid out
+     * again right away with the new count.
+     */
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
         this.itemCount = itemCount;
+        if (boundGuides != null) {
+            layoutSlots();
+        }
     }
 
     private int itemCount = 2;
+
+    /**
+     * Copy of the guides last bound, kept so that a later count change can rebind them.
+     */
+    private List<RoomPNewendGuide.DataEntity.GuidesEntity> boundGuides;
+
+    /**
+     * Number of slots the current children were built for, or -1 before the first build.
+     */
+    private int builtSlotCount = -1;
 
     public EndGuideLine bindGuides(List<RoomPNewendGuide.DataEntity.GuidesEntity> guides) {
         // A null list returns without touching the current slots.
         if (guides == null) {
             return this;
         }
-        removeAllViews();
+        // Copied so that a sub list passed in stays readable if its backing list changes later.
+        boundGuides = new ArrayList<>(guides);
+        layoutSlots();
+        return this;
+    }
+
+    /**
+     * Builds the slots when the count changed since the last build, then binds every slot to the
+     * stored guides. A row whose shape is unchanged keeps its views and is only rebound.
+     */
+    private void layoutSlots() {
+        int expectedChildCount = itemCount > 0 ? itemCount * 2 - 1 : 0;
+        if (builtSlotCount != itemCount || getChildCount() != expectedChildCount) {
+            removeAllViews();
+            for (int i = 0; i < itemCount; i++) {
+                // Inflated unattached so that the weighted params below decide its size; equal weights
+                // give equal widths.
+                View view = PelrovelKit.getLayoutInflater().inflate(R.layout.hani_guide_item, this, false);
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                lp.weight = 1;
+                addView(view, lp);
+                // Spacers go only between slots: three slots give slot, gap, slot, gap, slot.
+                if (i != itemCount - 1) {
+                    addView(new ImageView(getContext()),
+                            new ViewGroup.LayoutParams(PelrovelKit.dpToPx(9), LayoutParams.WRAP_CONTENT));
+                }
+            }
+            builtSlotCount = itemCount;
+        }
+        // Slots sit at even child positions, each but the last followed by a spacer.
         for (int i = 0; i < itemCount; i++) {
-            // Inflated unattached so that the weighted params below decide its size; equal weights
-            // give equal widths.
-            View view = PelrovelKit.getLayoutInflater().inflate(R.layout.hani_guide_item, this, false);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            addView(view, lp);
-            // Spacers go only between slots: three slots give slot, gap, slot, gap, slot.
-            if (i != itemCount - 1) {
-                addView(new ImageView(getContext()),
-                        new ViewGroup.LayoutParams(PelrovelKit.dpToPx(9), LayoutParams.WRAP_CONTENT));
-            }
-            final RoomPNewendGuide.DataEntity.GuidesEntity entity = i < guides.size() ? guides.get(i) : null;
+            View view = getChildAt(i * 2);
+            final RoomPNewendGuide.DataEntity.GuidesEntity entity =
+                    i < boundGuides.size() ? boundGuides.get(i) : null;
             bindItem(entity, view);
         }
-        return this;
     }
 
     private void bindItem(final RoomPNewendGuide.DataEntity.GuidesEntity entity, View view) {
@@ -100,11 +141,15 @@
                 }
             });
         } else {
-            // For a blank slot, the count is hidden, the image is plain white and no click
-            // listener is set. Each bind inflates fresh views, so no listener is left over from
-            // before.
+            // For a blank slot, the count is hidden, the image is plain white and the slot takes
+            // no clicks. Slot views are reused across binds, so a listener and label left over from
+            // an earlier guide are cleared here; clearing the listener marks the view clickable, so
+            // that is undone afterwards.
             onlineCount.setVisibility(GONE);
+            onlineCount.setText("");
             imageView.setImageResource(android.R.color.white);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
